The load-more footer always shows its own built-in wording for each state. A screen that wants different text, say "No more rows" at the end of a report, can only write into the hint view directly, and the next state change overwrites it.

Let a list choose its own hint for any of the five footer states, have it survive state changes, and let it go back to the built-in text later. If the footer is already in that state, the new wording should appear at once. Footers that set nothing must read exactly as they do today.

The hint wording is fixed inside the state switch. Each of the five cases hands a string resource straight to `hintTextView`, so the text depends on the state alone and the owner of the footer has no say in it. The only opening is `getmHintTextView()`, which returns the raw `TextView`. Anything written through it lasts only until a case in that switch runs again, because every case writes its own resource over whatever is there.

Take a screen that wants "No more rows" at the end of its data. Today it can call `getmHintTextView().setText("No more rows")`, but when the footer then moves to `STATE_END`, which is 3, the switch puts `R.string.xlistview_header_hint_overdata` in the view and the custom text is gone. The caller would have to write its text again after every transition, and the transitions are driven by the list, not by the screen. With the new lines, `setHintText(STATE_END, "No more rows")` stores the wording under index 3, and the same transition shows "No more rows" each time it happens.

So the wording has to live in the footer, keyed by state. The state constants are small consecutive integers ending at `STATE_NO_DATA`, which is 4, so a plain array of `STATE_NO_DATA + 1` entries fits without a map. I put the built-in resources in a second array in the same order, `DEFAULT_HINTS`, and one private method, `showHint`, picks the custom entry if there is one and the built-in entry otherwise. The switch then no longer names any string, and loading, end and no-data, which differ only in their text there, can share one body.

I considered a constructor argument or XML attributes instead. The lists build this footer in code with just a context, and one hint per state would make for an awkward constructor, so a setter keyed by state suits them better. I also considered having `setState` leave the text alone once somebody has touched the hint view, but that would freeze one text across all states, which is wrong for a footer whose job is to change its message. `getmHintTextView()` stays as it is, and text written through it is still replaced on the next transition, as now.

The current state needs care. If the footer is already in `STATE_READY`, another `setState(STATE_READY)` does nothing, since `setState` returns early when `state == this.state`; merely storing a new ready hint would therefore leave the old wording up until the footer left that state and came back. For that reason `setHintText` calls `showHint` itself when the given state equals `this.state`. With the footer in state 1, `setHintText(STATE_READY, "Let go")` changes the text immediately, and `setHintText(STATE_READY, null)` puts `R.string.xlistview_header_hint_ready` back just as promptly.

Null means "use the built-in text", while an empty string counts as a real choice and gives a blank hint. A state outside 0 to 4 passed to `setHintText` fails with an array index exception, which I think is right for a programming error. `setState` must not become stricter in the same way: a value such as 7 matches no case today and leaves the text alone. I keep the `showHint` calls inside the cases rather than after the switch, so an unknown value still never reaches the arrays.

Existing users should notice nothing. Both lists create the footer and drive it through `setState`, one of them with bare numbers such as 2 and 1; with no custom entry stored, those still resolve to the loading and ready resources. The arrow animation calls stay where they are, ahead of the text. One thing still to be checked is whether the layout's initial text matches the normal resource, because clearing the normal hint on a fresh footer writes that resource.

A test should pin down four things: all five states show their built-in strings when nothing is set; a custom end hint survives going to normal and back to end; a hint set for the current state appears without a transition, while one for another state leaves the visible text untouched; and null restores the built-in wording.

@@ -34,6 +34,16 @@
 	public final static int STATE_END = 3;//不能上拉加载
 	public final static int STATE_NO_DATA = 4;//没有数据
 	/**
+	 * Built-in hint strings, indexed by the STATE_ constants.
+	 */
+	private final static int[] DEFAULT_HINTS = {
+			R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready,
+			R.string.xlistview_header_hint_loading,
+			R.string.xlistview_header_hint_overdata,
+			R.string.xlistview_footer_no_data
+	};
+	/**
 	 * Milliseconds for each half-turn of the arrow.
 	 */
 	private final int rotateDuration = 180;
@@ -45,6 +55,10 @@
 	 */
 	private int footerHeight;
 	private boolean showPullTips = true;
+	/**
+	 * Hints set by the owner, indexed by state; null means the built-in string is used.
+	 */
+	private final CharSequence[] customHints = new CharSequence[STATE_NO_DATA + 1];
 
 	private RelativeLayout contentLayout;//显示内容的layout
 	private ImageView arrowImageView;//箭头的ImageView
@@ -131,6 +145,26 @@
 		}
 		// Laid-out height of the content, which is 0 before the first layout pass.
 		return contentLayout.getHeight();
+	}
+
+	/**
+	 * Sets the hint shown in one state, at once if the footer is already in that state.
+	 * @param state  one of the STATE_ constants
+	 * @param hint  the text to show, or null to go back to the built-in string
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		customHints[state] = hint;
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	private void showHint(int state) {
+		if (customHints[state] != null) {
+			hintTextView.setText(customHints[state]);
+		} else {
+			hintTextView.setText(DEFAULT_HINTS[state]);
+		}
 	}
 
 	public TextView getmHintTextView() {
@@ -210,29 +244,20 @@
 					if (this.state == STATE_LOADING) {
 						arrowImageView.clearAnimation();
 					}
-					hintTextView.setText(R.string.xlistview_header_hint_normal);
+					showHint(state);
 					break;
 				case STATE_READY:
 					if (this.state != STATE_READY) {
 						arrowImageView.clearAnimation();
 						arrowImageView.startAnimation(rotateUpAnim);
-						hintTextView.setText(R.string.xlistview_header_hint_ready);
+						showHint(state);
 					}
 					break;
 				case STATE_LOADING:
-				{
-					hintTextView.setText(R.string.xlistview_header_hint_loading);
-				}
-				break;
 				case STATE_END:
-				{
-					hintTextView.setText(R.string.xlistview_header_hint_overdata);
-				}
-				break;
 				case STATE_NO_DATA:
-				{
-					hintTextView.setText(R.string.xlistview_footer_no_data);
-				}
+					showHint(state);
+					break;
 			}
 			// Stored last because the switch above compares against the previous state.
 			this.state = state;
